The shared loading dialog in the base activity has no notion of overlapping work. When a screen starts two operations that each open the dialog, the first one to finish closes it while the other is still running. Subclasses also never learn when the user backs out of the cancelable dialog, so they cannot abandon the work it was covering.

The dialog should stay up until every open request has been closed, including across recreation of the activity. A user cancel should clear all requests and notify the subclass through an overridable `onProgressDialogCanceled`. A screen should also be able to force the dialog shut with `dismissAllProgressDialogs`. Closing the dialog from code must not count as a user cancel.

Today `showProgressDialog` calls `showDialog(LOADINGDIALOG)`, and the framework builds the `LoadingDialog` through `onCreateDialog` once, then reuses it. `dismissProgressDialog` cancels that dialog whenever it is showing. The two calls are not paired in any way. However many times a screen opens the dialog, one dismissal hides it. Several activities call one or both of these helpers, and `CreatePoiExistingEvents` calls both. A screen that loads two things in parallel and opens the dialog for each therefore loses its indicator as soon as the faster load completes, while the slower one is still pending.

Take the sequence show, show, dismiss. Under the present lines the dialog is visible after both shows. It is cancelled on the single dismiss, even though one request is still outstanding. Under the new lines a counter of unmatched requests goes 1, then 2, then back to 1 on that dismiss, and the dialog stays on screen. A second dismiss takes the counter to 0 and hides it. The simple sequence show, dismiss behaves exactly as it does today: the counter goes 1 then 0, and the dialog closes.

The counter is incremented only after `showDialog` returns. If `showDialog` throws, the existing catch block logs the exception and no phantom request is left behind that would later keep the dialog open forever. On dismiss I decrement only while the counter is above zero. This keeps the current tolerance for dismissing without a prior show: the counter stays at 0, the null or not-showing checks still apply, and nothing happens. I keep the existing comment about the null field, because it remains true, and add one line saying that remaining requests keep the dialog up.

The second gap is cancellation. The dialog is created with `setCancelable(true)`, so the back key closes it. Nothing tells the activity that the user gave up, and with counting this matters more: a stale non-zero counter would make every later dismissal fall short. I attach an `OnCancelListener` in `onCreateDialog` that resets the counter to 0 and calls a new protected, empty `onProgressDialogCanceled`. Subclasses override it to drop the work they were waiting on. Because the listener is attached where the dialog is built, it is also present when the framework rebuilds the dialog after recreation.

That listener forces a change in how the dialog is closed from code. `Dialog.cancel()` fires the cancel listener, and it does so through a posted message, so the listener runs later rather than inside the call. A flag set around the call would therefore not tell a code-driven close apart from a user's back press. I switch `dismissProgressDialog` to `dismiss()`, which hides the dialog without firing the cancel listener. The base class never set a cancel listener before, and `mLoadingDialog` is private, so no subclass could have depended on cancel semantics through this field. The visible effect of hiding the dialog is the same.

Some screens need to close the dialog whatever the count is, for example when an error ends all pending work at once. For them I add `dismissAllProgressDialogs`, which zeroes the counter and then defers to `dismissProgressDialog`. That keeps the null and not-showing checks and the exception handling in one place. With the counter at 0 the decrement is skipped and the dialog is dismissed if it is showing.

Recreation is the edge case that would undo the counting silently. Managed dialogs are saved by the framework in `onSaveInstanceState` and shown again in `onRestoreInstanceState`. A plain field would come back as 0, so after a rotation the first dismissal would close the dialog while other requests might still be open. I override both methods, calling super first, and store the counter under a key constant. Reading it with a default of 0 keeps a bundle without the key harmless. Subclasses that override these methods probably call super already; that still has to be checked where it applies.

I considered tracking requests by a token passed to show and dismiss. That would change the signatures that many activities call with no arguments, and every call site would have to be touched. A plain count keeps every existing call compiling and leaves the balanced case identical. The one intended difference is that unbalanced show calls now keep the dialog open until they are balanced or the user cancels.

I also considered calling `showDialog` only on the transition from 0 to 1. The current code calls it on every show, and the framework tolerates that for an already-showing managed dialog. Keeping the call unconditional also means that after a user cancel, or any other path that hid the dialog, the next show reliably brings it back. So I leave that call as it is.

The header comment currently says the dialog is opened with one helper and closed with the other. I extend it to describe the pairing, the forced close and the cancel hook, so it does not mislead. The new imports are `DialogInterface` for the listener and `Bundle` for the state methods.

A test should pin down four things. After show, show, dismiss the dialog is still showing, and one more dismiss hides it. A dismiss before any show leaves nothing showing and throws nothing. Cancelling the dialog as the user resets the count and calls `onProgressDialogCanceled` exactly once, while `dismissProgressDialog` never calls it. Finally, with two open requests, recreating the activity and then dismissing once still leaves the dialog visible.

@@ -2,7 +2,9 @@
  * Shared base for activities: on start it records itself as CommonBase.CurrentActivity and, except
  * for two activities matched by class name, starts and stops analytics tracking with the
  * activity's lifecycle. It also offers a cancelable loading dialog through the framework's
- * managed-dialog ids, opened with showProgressDialog and closed with dismissProgressDialog.
+ * managed-dialog ids, opened with showProgressDialog and closed with dismissProgressDialog. Each
+ * show must be matched by a dismiss before the dialog closes; dismissAllProgressDialogs closes it
+ * at once, and onProgressDialogCanceled tells subclasses that the user backed out of it.
  */
 package com.fenvebex.common;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -22,6 +26,9 @@
     public boolean wasPaused = false;
     private LoadingDialog mLoadingDialog = null;
     private final int LOADINGDIALOG = 1;
+    private static final String STATE_LOADING_REQUESTS = "BaseActivity.loadingRequests";
+    // Number of showProgressDialog calls not yet matched by dismissProgressDialog
+    private int mLoadingRequests = 0;
 
     private void WarmStart() {
         com.fenvebex.common.CommonBase.DebugLog("BaseActivity", "WarmStart");
@@ -51,6 +58,14 @@
         if (id == LOADINGDIALOG) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out, so every pending request is dropped
+                    mLoadingRequests = 0;
+                    onProgressDialogCanceled();
+                }
+            });
             return mLoadingDialog;
         } else {
             return super.onCreateDialog(id);
@@ -80,10 +95,24 @@
             com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_REQUESTS, mLoadingRequests);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework shows the managed dialog again; keep the open requests with it
+        mLoadingRequests = savedInstanceState.getInt(STATE_LOADING_REQUESTS, 0);
+    }
+
 
     protected void showProgressDialog() {
         try {
             showDialog(LOADINGDIALOG);
+            mLoadingRequests++;
         } catch (Exception ex) {
             com.fenvebex.common.CommonBase.DebugLog(null, ex);
             Log.e("BaseActivity", "showProgressDialog", ex);
@@ -92,14 +121,37 @@
 
     protected void dismissProgressDialog() {
         try {
+            if (mLoadingRequests > 0) {
+                mLoadingRequests--;
+            }
+            // Other requests still running keep the dialog up
+            if (mLoadingRequests > 0) {
+                return;
+            }
             // Before the first showProgressDialog the field is still null, so dismissing then does
-            // nothing; a dialog that is already hidden is also left alone.
+            // nothing; a dialog that is already hidden is also left alone. dismiss() is used so
+            // that closing from code is not reported as a user cancel.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.cancel();
+                mLoadingDialog.dismiss();
             }
         } catch (Exception ex) {
             com.fenvebex.common.CommonBase.DebugLog(null, ex);
             Log.e("BaseActivity", "dismissProgressDialog", ex);
         }
     }
+
+    /**
+     * Closes the loading dialog regardless of how many showProgressDialog calls are still open.
+     */
+    protected void dismissAllProgressDialogs() {
+        mLoadingRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; subclasses override it to abandon the work
+     * the dialog was waiting for.
+     */
+    protected void onProgressDialogCanceled() {
+    }
 }
